Opening the reward prompt repeats setup work on the UI thread that gives the same answer every time. Each show looks up the same two DialogFragment fields by reflection, and each opening builds two identical close handlers. Whenever the prompt comes back to the foreground, its window width and transparent background are applied again, although the window already has them. Please make opening and resuming the prompt do only the work that is actually needed. Appearance, the order of callbacks, the click types reported and what happens when a lookup fails must all stay as they are.

The work I care about sits between the user's tap and the prompt appearing, plus the moment the prompt returns after the app has been in the background. Both run on the UI thread. None of it is large by itself, but it lands just when the screen should respond, and most of it recomputes something already known.

The clearest case is show. It calls getDeclaredField for mDismissed and again for mShownByMe, makes each result accessible, and sets them on the fragment before the commit that allows state loss. getDeclaredField hands back a fresh Field object on each call, so the setAccessible call has to be repeated too. Yet the two fields belong to DialogFragment itself and cannot change while the process lives. Only the two set calls depend on the instance being shown.

So I keep the two resolved Field objects in statics and fill each one the first time it is needed. On the first show in a process, the present code does two lookups and the new code does two as well. On a second show, even from a new fragment instance, the present code does two more while the new code does none and goes straight to setting false and true. A static rather than an instance field matters here, because callers obtain a dialog through newInstance, and an instance cache would rarely live long enough to help.

I considered resolving both fields in a static initializer, but that changes how failure behaves. Today a missing field raises NoSuchFieldException inside the try, it gets printed, and the add is never reached. With lazy lookup inside the same try, that stays exactly so: the static remains null, and the next show tries again and prints again. I also keep the present order, so mDismissed is set before mShownByMe is looked up, and a failure on the second name leaves the fragment in the same state as now.

A small helper taking the field name would shorten the code, but I prefer the literal names directly in the getDeclaredField calls. Shrinking tools recognise that form when they decide which members to keep, and passing the name through a parameter could defeat it. A few repeated lines are a fair price. The static is assigned only after setAccessible has run, so a stored Field is always ready to use. I add no locking: fragments are probably only shown from the UI thread here, and a race would at worst repeat a lookup.

The second case is onStart. It fetches the window attributes, sets the width to MATCH_PARENT, writes them back, and installs a new ColorDrawable(0). That is needed once for a new dialog window, but onStart also runs each time the user leaves the app and comes back with the prompt still open. The window keeps its attributes and background while it is merely hidden, so the repeats achieve nothing except asking for another layout and allocating another drawable. If the user leaves and returns three times, the present code applies the settings four times and the new code applies them once.

I do not want to infer this from the window by testing whether the width is already MATCH_PARENT. A theme could supply that width from the start, and then the transparent background would never be applied. An explicit flag says what is meant. It has to follow the dialog rather than the fragment object, because the same fragment can have its view and dialog built again, and the new window then needs styling. Clearing the flag in onCreateView covers that, since it runs for each new view before the onStart that follows. Moving the styling earlier instead is risky, because a floating window can reset its width when its content is installed.

The last piece is smaller. The dismiss button and the close image each get their own listener, one a lambda and one an anonymous class, with identical bodies: report CLICK_TYPE_CLOSE if a dismiss listener is set, then dismiss allowing state loss. One shared listener does the same with one object per opening instead of two. A tap on either view still reports CLICK_TYPE_CLOSE once and before the dismissal, and with no listener set it still only dismisses.

Callers should notice nothing. The template preview presenter, for one, gets its dialog from newInstance and sets a dismiss listener on it, and both signatures stay as they are. RewardDialogFragmentNew may well repeat some of this work in its own code, but that still has to be checked and is a separate matter.

A test should show two separate instances in a row and check that both are added, which exercises the empty and the filled cache. It should also stop and restart the prompt and check that the width is still MATCH_PARENT, then rebuild the view on the same instance and check that the new window is styled too. Finally, tapping each close control should deliver exactly one CLICK_TYPE_CLOSE.

@@ -35,6 +35,20 @@
     private static final String ARG_REWARD_MSG = "ARG_REWARD_MSG";
     private static final String ARG_REWARD_FROM = "ARG_REWARD_FROM";
 
+    /**
+     * DialogFragment's private shown-state fields, already made accessible. They are looked up on
+     * the first show and reused by every later one. A failed lookup leaves them null, so the next
+     * show tries again.
+     */
+    private static Field sDismissedField;
+    private static Field sShownByMeField;
+
+    /**
+     * True once the current dialog's window has its width and background. Cleared with each new
+     * view, because a new dialog window comes with it.
+     */
+    private boolean mWindowStyled;
+
     private String mMsg;
     private String from;
     /**
@@ -67,6 +81,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view belongs to a new dialog window, which onStart has yet to style.
+        mWindowStyled = false;
         return inflater.inflate(R.layout.fragment_reward_dialog,container,false);
     }
 
@@ -76,11 +92,14 @@
         // The window width is stretched to the screen and its background made transparent (color
         // 0), so only the inflated layout's own drawing shows.
         Window window  = getDialog().getWindow();
-        if (window != null){
+        // The window keeps both while it is hidden, so a return to the foreground skips this and
+        // the extra layout it would request.
+        if (window != null && !mWindowStyled){
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
             window.setBackgroundDrawable(new ColorDrawable(0));
+            mWindowStyled = true;
 
         }
     }
@@ -118,21 +137,14 @@
         });
         // The dismiss button and the close image both report CLICK_TYPE_CLOSE, so the listener
         // cannot tell them apart.
-        view.findViewById(R.id.btn_dismiss).setOnClickListener(v -> {
+        View.OnClickListener closeListener = v -> {
             if (mRewardDismissListener != null){
                 mRewardDismissListener.onDismiss(BaseRewardDialogFragment.CLICK_TYPE_CLOSE);
             }
             dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRewardDismissListener != null){
-                    mRewardDismissListener.onDismiss(CLICK_TYPE_CLOSE);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        view.findViewById(R.id.btn_dismiss).setOnClickListener(closeListener);
+        view.findViewById(R.id.image_close).setOnClickListener(closeListener);
 
         // Back presses and touches outside do not dismiss, so the three buttons are the only way
         // out.
@@ -155,12 +167,18 @@
         try {
             // If either field is missing, the exception is printed and the add below never runs,
             // so the dialog is not shown.
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
+            if (sDismissedField == null) {
+                Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+                dismissed.setAccessible(true);
+                sDismissedField = dismissed;
+            }
+            sDismissedField.set(this, false);
+            if (sShownByMeField == null) {
+                Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+                shownByMe.setAccessible(true);
+                sShownByMeField = shownByMe;
+            }
+            sShownByMeField.set(this, true);
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
